The barcode checker prints several lines for every single substitution it tries: a header per barcode, the position and base being swapped, the original and mutated sequences, and "no match found" whenever nothing collides. On a real barcode file this buries the few collision reports that matter under thousands of lines. I want an optional quiet switch, given as -q before the file path, that prints only the collisions and the final count. Running the tool with just the file path must behave exactly as it does today, and the usage text should mention the option.

Right now `main` insists on exactly one argument and opens `args[0]` as the barcodes file. It then loops over every barcode, every position and all four bases in `bases`. For each substitution it prints a "substituting base" line, the original and mutated barcodes, and then, unless the substitution reproduces the barcode itself, either the match report or "no match found". On top of that, each barcode gets a "new barcode" header. A barcode of length n therefore produces 4n substitution blocks of at least four lines each, even though matches are rare. The output people actually want is the "MATCH FOUND" lines and the closing "numConversions" line, and there is no way to ask for only those.

I'll add a single optional flag rather than a new mode of operation. If there is one argument, it is the file path as before. If there are two, the first must be "-q" and the second is the path. Any other count keeps the existing "wrong number of arguments" message. Two arguments whose first is not "-q" get a separate "unrecognised option" message that also shows the usage. Both error cases exit with status 1, as the current check does. `USAGE` becomes "java utils.gbys.ValidateBarcodes [-q] <barcodes file>" so the help matches. One side effect is that the wrong-count message now shows the new usage string too. That and the "unrecognised option" message for two arguments whose first is not "-q" are the only changes a user would see without passing -q.

The parsed path goes into a local `barcodesFile`, and the reader opens that instead of `args[0]`. A `quiet` boolean guards every purely diagnostic print. The other approach the code suggests is to collect matches into a list and print them at the end. That would reorder the output and alter the default run, so I'm not doing it. Guarding the existing prints in place leaves the default output byte-for-byte identical.

Inside the inner loop the three diagnostic lines currently sit on either side of the `replaceCharAt` call. I'll compute `changedSeq` first and then print "substituting base", "original barcode" and "mutated barcode" together under one `if (!quiet)`. Moving the computation up doesn't change what gets printed or in what order, because `replaceCharAt` prints nothing. It just lets one guard cover all three lines. The "new barcode" header gets its own guard. The trailing `else` becomes `else if (!quiet)`, so "no match found" is skipped in quiet mode. The match branch is untouched, including its test against `barcode.equals(changedSeq)`. So `numConversions` counts exactly what it does today, and the two MATCH lines still print in both modes.

As an example, take a file with "ACGT\tsampleA" and "ACGA\tsampleB". Without -q, each barcode gets a header and 16 substitution blocks. Two of those 32 blocks report a match, ACGT→ACGA at position 3 and ACGA→ACGT at position 3, and the run ends with "numConversions = 2". With -q, the output is just the two "MATCH FOUND -- SEQUENCE CORRUPTABLE" lines, each followed by its "substitution of base ... misallocates reads from sample ..." line, and then "numConversions = 2". The counted value is the same in both modes.

Some edge cases. A single argument of "-q" is still treated as a file path, exactly as today, and will fail at the reader in the usual way. I'm not adding special handling, since a file really could have that name. The flag must come before the path; putting it after ("file -q") hits the unrecognised-option error, which is acceptable and says so. `barcodesFile` is initialised to null so the compiler sees it as definitely assigned. Every branch that leaves it null calls `System.exit(1)` first.

Callers in the test suite invoke `main` with a single path and capture stdout. That path takes the `args.length == 1` branch with `quiet` false, so every line they see today is still printed in the same order.

The tests should pin down both modes on the two-barcode example above. The one-argument run should still contain "no match found" and the "substituting base" lines. The -q run should contain neither, but should still contain both MATCH lines and "numConversions = 2". A third case should pass an unknown first option and check for the unrecognised-option message. Because that path calls `System.exit`, it may need the same exit-trapping approach the existing argument-count test probably uses, if there is one.

@@ -13,12 +13,24 @@
 
 public class ValidateBarcodes {
 
-	final static String USAGE = "java utils.gbys.ValidateBarcodes <barcodes file>";
+	final static String USAGE = "java utils.gbys.ValidateBarcodes [-q] <barcodes file>";
 	
 	public static void main(String[] args) 
 	
 	{
-		if (args.length != 1) {
+		boolean quiet = false;
+		String barcodesFile = null;
+		
+		if (args.length == 1) {
+			barcodesFile = args[0];
+		} else if (args.length == 2) {
+			if (!args[0].equals("-q")) {
+				System.out.println("Error: unrecognised option " + args[0] + ". Usage: " + USAGE);
+				System.exit(1);
+			}
+			quiet = true;
+			barcodesFile = args[1];
+		} else {
 			System.out.println("Error: wrong number of arguments supplied. Usage: " + USAGE);
 			System.exit(1);
 		}
@@ -33,7 +45,7 @@
 			
 			HashMap<String, String> barcodeLookup = new HashMap<String, String>();
 			
-			BufferedReader barcodeReader = new BufferedReader (new FileReader (new File (args[0])));
+			BufferedReader barcodeReader = new BufferedReader (new FileReader (new File (barcodesFile)));
 			
 			String barcodesLine = null;
 			
@@ -51,7 +63,9 @@
 			
 			for (String barcode : barcodeLookup.keySet()) {
 				
-				System.out.println("\n\n\n+++++++++++++new barcode: "  + barcode);
+				if (!quiet) {
+					System.out.println("\n\n\n+++++++++++++new barcode: "  + barcode);
+				}
 				
 				for (int i =0 ; i < barcode.length() ; i++) {
 					
@@ -59,12 +73,13 @@
 								
 					for (Character base : bases) {
 					
-						System.out.println("\nsubstituting base " + base + " for base " + c + " at position " + i);
-
 						String changedSeq = replaceCharAt(barcode, i, base);
 						
-						System.out.println("original barcode:\t" + barcode);
-						System.out.println("mutated barcode:\t" + changedSeq);
+						if (!quiet) {
+							System.out.println("\nsubstituting base " + base + " for base " + c + " at position " + i);
+							System.out.println("original barcode:\t" + barcode);
+							System.out.println("mutated barcode:\t" + changedSeq);
+						}
 						
 						// Lookup is exact and case-sensitive, so only substitutions that spell a
 						// listed barcode match.
@@ -82,7 +97,7 @@
 								System.out.println("MATCH FOUND -- SEQUENCE CORRUPTABLE");
 								System.out.println("substitution of base " + c + " at position " + i + " in barcode " + barcode + " misallocates reads from sample " + barcodeLookup.get(barcode) + " to sample " + barcodeLookup.get(changedSeq));
 							}
-						} else {
+						} else if (!quiet) {
 							System.out.println("no match found");
 						}
 					}
